The start-up tests mostly cover the refusing side of each check. Bluetooth being refused is tested, but Bluetooth being turned on when asked is not. A denied location permission is tested, a granted one is not. Low battery is only tried while discharging, never while charging. The terms test's name says acceptance is remembered, but nothing starts the app a second time to prove it. I want cases for these "start-up should just go on" paths, so that a regression that stalls or wrongly questions a normal user is caught.

The test class drives the activity through its start-up chain. Most tests change one phone condition through a Robolectric shadow, let time run with Phone.run, answer the dialog that shows up, and check either isBleConnectionActive or an error text, often followed by isFinishing. The chain is covered unevenly. Low battery has only the discharging case, which asks and is accepted. The permission and Bluetooth checks have only the refusal branch. The terms test, termsNeedTheBoxTickedAndAreRemembered, checks that "Agree" is written to the default preferences. No later start reads it back.

Those missing branches are the ones that matter most to a normal user. If granting coarse location at the prompt did not resume start-up, every first-time user would be stuck on the splash. No current test would notice, because the only permission test delivers PERMISSION_DENIED and then expects the mandatory-permissions error. The Bluetooth case is the same: bluetoothOffIsAskedForAndARefusalShowsAnError sends RESULT_CANCELED and expects ble_mandatory_label, and the RESULT_OK path is never run.

I am adding four cases, each next to the test it mirrors, and each reusing that test's setup word for word, so the two read as a pair. Adding them as parameters to the existing tests would blur the names, and every test here has one scenario and a descriptive name. Separate methods keep that style.

For the battery, the existing test sets a level of 15 with BATTERY_STATUS_DISCHARGING, runs 1000 ms, finds the low_level_battery_title_label dialog, accepts it and runs 4000 ms. The new case uses the same level with BATTERY_STATUS_CHARGING and runs 5000 ms, which covers the same total time without a click. It then checks two things. The latest alert dialog is either absent or has a different title, and the connection is active. So under discharging the input (15, DISCHARGING) gives a question that must be answered. Under charging, (15, CHARGING) should give no question and an active connection after 5000 ms. That the app skips the question while charging is an inference from the existing test's name, "NotCharging". If the app turns out to ask anyway, the test will say so, which is exactly what it is for.

For the permission, I copy the denial test up to reading `asked` from getLastRequestedPermission. Then I deliver PERMISSION_GRANTED with request code 102. Robolectric does not answer the request itself, so the shadow application must also be switched with grantPermissions(asked) before the result goes in. Otherwise a re-check by the activity would still see the permission denied, and the test would fail for a reason the real phone never has. I keep the single-element result array that the denial test already uses, so both cases rest on the same assumption about what is requested.

For Bluetooth, I repeat the dialog and enable-request steps. Before the result comes back, the adapter shadow is set enabled again, as the real system would do when the user agrees. Then the result is delivered as RESULT_OK. This mirrors the location test, which also changes the shadow before receiveResult, because the app may re-check the adapter rather than trust the result code. After 4000 ms the connection should be active.

For the remembered terms, the new test starts the app without Phone.acceptTerms, ticks acceptConditionCb and presses okBtn, as the existing terms test does. It keeps a reference to that dialog and starts the activity a second time. After 4000 ms the latest dialog must still be that same terms dialog object, which means nothing new was shown. The second activity's connection must also be active. This is where assertSame fits better than comparing titles: the terms dialog is a custom layout with no title to compare, and identity is exactly the claim. That needs a new static import next to the other Assert imports. Android's Dialog is written fully qualified in the one place it is used, the way the splash test already writes android.content.pm.ShortcutManager, so the import list does not grow further.

One edge case is the first activity in the remembered-terms test. It keeps running its own start-up during the 4000 ms. The existing terms test shows that path ends in an active connection, and probably without a dialog, so it should not disturb the identity check. If it ever did raise a dialog, the failure would point at a real behaviour change on the accepted path, which is still worth knowing. Starting two activities in one test relies on Phone.start building a fresh activity each time, which is probably how it works, since every test calls it after setUp.

Nothing existing is loosened. No assertion, delay or comment in the current tests changes. The class header still describes the file correctly, since every new case ends in an active connection, which is one of the two outcomes it names. The insertion points are chosen so each new method sits directly after the test whose setup it reuses: terms after the cancelling test, battery after the discharging test, permission after the denial test, Bluetooth after the refusal test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedForOnTheNextStart() {
+        Phone.setUp(4);
+        Phone.start();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.acceptConditionCb)).setChecked(true);
+        Phone.clickInDialog(R.id.okBtn);
+        android.app.Dialog terms = ShadowDialog.getLatestDialog();
+        // The next start reads Agree back, so the terms dialog stays the latest one and the
+        // connection is reached without being asked again.
+        MasterActivity again = Phone.start();
+        Phone.run(4000);
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertTrue(again.isBleConnectionActive());
+    }
+
+    @Test
     public void lowBatteryNotChargingAsksBeforeGoingOn() {
         Phone.setUp(4);
         // A level of 15 while discharging brings up the low-battery question; accepting it lets
@@ -93,6 +109,20 @@
         assertEquals(activity.getString(R.string.low_level_battery_title_label), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.run(4000);
+        assertTrue(activity.isBleConnectionActive());
+    }
+
+    @Test
+    public void lowBatteryWhileChargingGoesOnWithoutAsking() {
+        Phone.setUp(4);
+        // The same level of 15 while charging is no reason to ask, so start-up goes straight on.
+        Phone.setBattery(15, BatteryManager.BATTERY_STATUS_CHARGING);
+        Phone.acceptTerms();
+        MasterActivity activity = Phone.start();
+        Phone.run(5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !activity.getString(R.string.low_level_battery_title_label)
+                .equals(shadowOf(dialog).getTitle().toString()));
         assertTrue(activity.isBleConnectionActive());
     }
 
@@ -112,6 +142,22 @@
         assertEquals(activity.getString(R.string.gps_blueooth_permissions_mandatory_label), Phone.dialogText(R.id.descriptionTv));
         Phone.clickInDialog(R.id.okBtn);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionLetsStartUpGoOn() {
+        Phone.setUp(4);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Phone.acceptTerms();
+        MasterActivity activity = Phone.start();
+        Phone.run(1500);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The user allows the request: the shadow is updated to match and the grant is delivered
+        // by hand with the same request code 102.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(102, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        Phone.run(4000);
+        assertTrue(activity.isBleConnectionActive());
     }
 
     @Test
@@ -160,6 +206,23 @@
     }
 
     @Test
+    public void bluetoothOffIsAskedForAndAnAcceptanceGoesOn() {
+        Phone.setUp(4);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Phone.acceptTerms();
+        MasterActivity activity = Phone.start();
+        Phone.run(2500);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.run(100);
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user turns Bluetooth on, so the adapter is enabled before the result comes back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        Phone.run(4000);
+        assertTrue(activity.isBleConnectionActive());
+    }
+
+    @Test
     public void aPhoneWithoutBluetoothLeShowsAnErrorThatClosesTheApp() {
         Phone.setUp(4);
         // Without the BLE feature, the error shows straight after start, with the terms never
